The balance text shown at login and in the payment dialog only uses the app's localized currency text for a fixed set of countries. Users whose saved country is Austria, Greece, Sweden or Romania fall through to the plain "$" suffix, even though their neighbours, such as Germany, Hungary, Norway, Poland and Bulgaria, get the localized text. Please have these four countries treated exactly like the countries already supported. The number formatting and the fallback for every other country, or no country, should stay as they are.

getMoney builds a sharedPref from the held Activity. It then compares the saved country against a chain of exact, case-sensitive names. Every named branch does the same arithmetic. It divides by 1000, splits the result into a whole part and a remainder below 100, pads a one-digit remainder with a zero, and appends a space and the dolartl string resource. A value that matches no name falls through to the final else and gets a literal "$". The comment on the "United States" branch says this plainly: "USA" or "united states" fall through to the final else and get "$".

The gap is in the list itself. It covers much of Europe, including Germany, France, Netherlands, Spain, Czech Republic, Hungary, Italy, Norway, Poland, Bulgaria, Belgium, Portugal and Slovakia. It leaves out Austria, Greece, Sweden and Romania. A user whose saved country is one of these sees the dollar sign, while a user a border away sees the localized text. getMoney feeds the info button on the login screen and the amount text in the payment dialog, so this is visible where users look at their earnings.

I could make the comparisons case-insensitive or collapse the chain into a set lookup. That would touch every one of the roughly two dozen conditions and would change the matching rules for existing countries. Those rules are deliberate, and the file's comments spell them out. The file's own pattern is one more else-if per country, with the same three-line arithmetic and the same padded or unpadded return. Following it keeps the behaviour of every existing name untouched. The new names work exactly like the old ones: matched with equals, guarded by the null check, and returning the dolartl resource.

I place each new branch next to a related neighbour so the list stays easy to scan. Austria goes right after Germany, before "United States". Greece goes after Czech Republic, before Hungary. Sweden goes after Norway, before Poland. Romania goes after Bulgaria, before Belgium. The names are distinct from every existing one, so the position in the chain changes no result. At most one condition can match, and each branch returns. The new branches use the same local names, para, money and mone, declared inside their own block, so nothing clashes.

The names have to match what sharedPref stores. The existing entries are English country names with normal capitalisation, like "Czech Republic" and "United States". The saved value is probably written in that same form, so I use "Austria", "Greece", "Sweden" and "Romania". Anything spelled differently, such as "sweden", still reaches the "$" fallback, just like the existing entries. I note that in a comment on the Sweden branch.

Two examples show the difference. With "Greece" saved, getMoney(1005000) today skips every named branch and returns "10,05 $". With the new branch it computes para 1005, money 10 and mone 5, pads the remainder, and returns "10,05 " followed by the dolartl text. With "Romania" saved, getMoney(99000) returns "0,99 $" today. Afterwards it gives para 99, money 0 and mone 99, adds no padding, and returns "0,99 " plus the resource text. The numeric part is identical in both cases; only the suffix changes, which is exactly what the task asks for.

Nothing else needs to change. getMoney2 never reads the country and keeps its fixed lira suffix. The existing branches and the fallback stay byte-for-byte the same. The comment calling Ukraine the last named country stays true, since every insertion sits before it. The callers pass an int and display the returned string, so they need no change. The existing test expectations for "12,34 $", "10,05 $" and "25,00 $" depend on the country in the test setup, which is probably not one of the four new names, so they should hold.

A test should save each new country in turn and check that getMoney returns the resource-based suffix, for example for 1005000 under "Greece". It should cover a padded remainder, such as 3000 under "Austria" giving "0,03 " plus the resource text, and a two-digit remainder, such as 99000 under "Romania". A lower-case "sweden" should still produce the "$" form, which pins down that matching stays exact.

@@ -77,6 +77,18 @@
                 return money+","+mone+" "+activity.getResources().getString(R.string.dolartl);
 
             }
+        }else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Austria")){
+            // "Austria" is matched exactly and gets the same dolartl suffix as "Germany"; 3000
+            // gives "0,03 " plus the resource text.
+            int para = mon/1000;
+            int money = para/100;
+            int mone = para - (money*100);
+            if (mone < 10){
+                return money+","+"0"+mone+" "+activity.getResources().getString(R.string.dolartl);
+            }else {
+                return money+","+mone+" "+activity.getResources().getString(R.string.dolartl);
+
+            }
         }else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("United States")){
             // Only the exact text "United States" matches. "USA" or "united states" fall through
             // to the final else and get "$".
@@ -211,6 +223,19 @@
 
             }
         }
+        else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Greece")){
+            // Example for "Greece": 1005000 gives para 1005, money 10 and mone 5, so the result
+            // is "10,05 " plus the resource text.
+            int para = mon/1000;
+            int money = para/100;
+            int mone = para - (money*100);
+            if (mone < 10){
+                return money+","+"0"+mone+" "+activity.getResources().getString(R.string.dolartl);
+            }else {
+                return money+","+mone+" "+activity.getResources().getString(R.string.dolartl);
+
+            }
+        }
         else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Hungary")){
             int para = mon/1000;
             int money = para/100;
@@ -269,6 +294,19 @@
 
             }
         }
+        else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Sweden")){
+            // Only the exact text "Sweden" matches; "sweden" still falls through to the final
+            // else and gets "$".
+            int para = mon/1000;
+            int money = para/100;
+            int mone = para - (money*100);
+            if (mone < 10){
+                return money+","+"0"+mone+" "+activity.getResources().getString(R.string.dolartl);
+            }else {
+                return money+","+mone+" "+activity.getResources().getString(R.string.dolartl);
+
+            }
+        }
         else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Poland")){
             int para = mon/1000;
             int money = para/100;
@@ -305,6 +343,19 @@
             }
         }
         else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Bulgaria")){
+            int para = mon/1000;
+            int money = para/100;
+            int mone = para - (money*100);
+            if (mone < 10){
+                return money+","+"0"+mone+" "+activity.getResources().getString(R.string.dolartl);
+            }else {
+                return money+","+mone+" "+activity.getResources().getString(R.string.dolartl);
+
+            }
+        }
+        else if(sharedPref.getCountry()!=null&&sharedPref.getCountry().equals("Romania")){
+            // Example for "Romania": 99000 gives para 99, money 0 and mone 99, so the result is
+            // "0,99 " plus the resource text.
             int para = mon/1000;
             int money = para/100;
             int mone = para - (money*100);
